The validity query only answers cleanly when the request is well formed. A request with no business message or no detail file makes it throw instead of replying. A request that parses but has no usable taxpayer number is still sent to the database, and the caller may get an empty "no records" answer. All of these should get the same request-error code as a parse failure.

Today `doBusiness` takes `getReqBusinessMessage().get(0)` and `getDetailFileList().get(0)` without checking whether those lists hold anything. If either is empty, `get(0)` throws an `IndexOutOfBoundsException`. That exception escapes the method rather than becoming the 80408892 reply that the parse failure branch already gives. The parse result is also cast straight to `YbfkjgcxRequestVo`, so a value of another type would throw a `ClassCastException`. Finally, the `NSRSBH` that comes back is passed to `cwbbDao.queryCwbbYxq` whatever it holds, including null or an empty string.

The last case is the worst because it does not fail loudly. A DAO asked for a blank taxpayer number probably finds nothing and reports success with an empty list. The empty list then goes through `addAll` into a reply with no `CwbbWhxx` records. The caller cannot tell "this taxpayer has no statements" apart from "your request carried no taxpayer". A request with no detail file is a malformed request in the same sense as one the parser rejects, so it should get the same answer.

I want one consistent rule: anything that stops us from obtaining a real taxpayer number counts as a request error and returns `createErrorNfResponseWithCode("80408892")`, with an error log naming the reason. That code is already the file's answer to a rejected request, so callers need no new code. Each reply goes through `NfResponseUtil` in the same way as the existing error branch. I keep the checks inline where each value is obtained rather than wrapping the whole extraction in a try/catch. A broad catch would also swallow genuine faults from the parser or the DAO.

Edge cases are the following.
- A missing or empty business message list.
- A business message with no content or an empty detail file list.
- A detail file whose byte array is null or has length zero. There is nothing to parse, so I reject it before calling `parseTy02`.
- A parse result that is not a `YbfkjgcxRequestVo`. An `instanceof` test covers this and also covers a null value.
- An `NSRSBH` that is null or only whitespace.

I test for blankness with `trim().length()` but still pass the number to the DAO untouched, so the query for valid numbers does not change. Everything after the lookup stays as it is.

Here are two examples. A request whose `reqBusinessMessage` list is empty throws from `get(0)` today. With the change it returns the 80408892 error response. A request whose detail XML parses but has an empty `NSRSBH` today calls `queryCwbbYxq("")`. That call likely ends in a successful reply with zero records; with the change it returns 80408892 and the DAO is never called. A test should pin down both of these. It should also check that a normal request with a real taxpayer number still produces the `taxML_CWBBYXQ_QUERY_RESPONSE.xml` reply.

@@ -53,11 +53,26 @@
         NfResponseMessage responseMessage = new NfResponseMessage();
 
         /*解析前端请求报文*/
-        BusinessMessage businessMessage = requestMessage.getReqBusinessMessage().get(0);
+        List<BusinessMessage> businessMessages = requestMessage.getReqBusinessMessage();
+        if (businessMessages == null || businessMessages.isEmpty()) {
+            LOG.error("CWBB.YXQQUERY查询请求,请求中没有业务报文");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
+        BusinessMessage businessMessage = businessMessages.get(0);
 
-        DetailFileVo detailFileVo = businessMessage.getContentVO().getDetailFileList().get(0);
+        List<DetailFileVo> detailFiles = businessMessage.getContentVO() == null ? null
+                : businessMessage.getContentVO().getDetailFileList();
+        if (detailFiles == null || detailFiles.isEmpty()) {
+            LOG.error("CWBB.YXQQUERY查询请求,业务报文中没有明细文件");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
+        DetailFileVo detailFileVo = detailFiles.get(0);
 
         byte[] requestXml = detailFileVo.getDetailFile();
+        if (requestXml == null || requestXml.length == 0) {
+            LOG.error("CWBB.YXQQUERY查询请求,明细文件内容为空");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
         // The request is parsed with the TY02 method, and its value is used as a YbfkjgcxRequestVo
         // from which only NSRSBH is read.
         ResultVo resultVo = parser.parseTy02(requestXml);
@@ -66,8 +81,17 @@
             return NfResponseUtil.createErrorNfResponseWithCode("80408892");
         }
 
-        YbfkjgcxRequestVo requestVo = (YbfkjgcxRequestVo) resultVo.getValue();
+        Object parsedValue = resultVo.getValue();
+        if (!(parsedValue instanceof YbfkjgcxRequestVo)) {
+            LOG.error("CWBB.YXQQUERY查询请求,解析结果不是有效的请求对象");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
+        YbfkjgcxRequestVo requestVo = (YbfkjgcxRequestVo) parsedValue;
         String nsrsbh = requestVo.getNSRSBH();
+        if (nsrsbh == null || nsrsbh.trim().length() == 0) {
+            LOG.error("CWBB.YXQQUERY查询请求,纳税人识别号为空");
+            return NfResponseUtil.createErrorNfResponseWithCode("80408892");
+        }
 
         LOG.debug("CWBB.YXQQUERY查询的纳税人识别号为:【" + nsrsbh + "】");
 
